The ad manager breaks when the stored ad network changes after it is constructed. It creates only the wrapper for the network stored at that moment, but every build and show call reads the preference again. If the stored network has switched, those calls reach a wrapper that was never created and the app crashes. Teardown has the opposite gap: it only cleans up the network stored now, so a banner or dialog from the earlier network is never released. Build and show should follow whatever network is stored, and teardown should release everything the manager created.

Today the constructor calls initializeNetwork, which runs one if/else chain over isAdNetwork and assigns at most one of adMobManager, applovinManager, ironManager or unityManager. The other fields stay null for the life of the object. Every public method then runs its own chain over isAdNetwork. isAdNetwork reads prefSettings.getAdNetwork() on every call, so dispatch always follows the value stored now, not the one stored at construction.

Those two choices conflict. buildBanner, buildInterstitial and showInterstitial call their wrapper without a null check, and the comment above buildBanner states the precondition openly: the stored network must still match the one read at construction. Nothing enforces this. If the preference changes while the manager is alive, the next build or show picks a branch whose field is null and throws. The teardown methods do null-check, but they still dispatch on the current value. After a switch they look only at the new network's field, which is null, and skip the wrapper that actually holds a banner or dialog.

Here is the first example. At construction the stored name is "admob", so only adMobManager exists. The preference then becomes "unity" and buildBanner runs. isAdNetwork(ADMOB) is false, isAdNetwork(APPLOVIN) is false, "unity".equalsIgnoreCase("ironSource") is false, and isAdNetwork(UNITYADS) is true. The method calls unityManager.buildBannerUnity on a null reference, which throws a NullPointerException. After my change, buildBanner first asks for the wrapper of the network stored now. That creates a UnityManager with prefSettings.getUnityGameID() and then runs the same Unity branch as before, which builds the banner with getUnityBanner().

Here is the second example. The manager starts on "admob", builds a banner, and the stored name later becomes something none of the four constants match. At teardown, onDestroyBanner runs four false comparisons and does nothing, so the AdMob banner is never destroyed. The same happens if the name becomes "applovin": applovinManager is null, the null check skips it, and adMobManager is never looked at. Under the new teardown, onDestroyBanner ignores the preference entirely. It calls destroyBannerAd on adMobManager because that field is set, and it skips the three fields that are still null.

I see two other ways to remove the inconsistency, and I am rejecting both. One is to read the network once in the constructor and dispatch on that cached value forever. The class header and the comment on isAdNetwork describe re-reading on every call as intended, so freezing the value would reverse the contract the class documents. The other is to create all four wrappers up front. That would start every SDK even though the app uses one, and IronManager and UnityManager would need a key or game ID that may not be stored for an unused network. Creating wrappers lazily keeps today's behaviour when nothing changes and only adds work when the stored network actually moves.

The lazy creation belongs in initializeNetwork. That method already holds the only chain that knows how to construct each wrapper, including the detail that IronSource and Unity take their key or game ID at creation while AdMob and AppLovin take only the activity. I keep the chain and put an "only if still null" check inside each branch. The constructor keeps calling it, and buildBanner, buildInterstitial and showInterstitial call it first. Its comment currently says the other three fields stay null for the life of the object, which becomes false, so the comment changes to describe on-demand creation. The inline note about the key now says it is passed when the wrapper is created, not at construction.

The null checks inside initializeNetwork matter. Without them, each buildBanner or buildInterstitial call would replace the existing wrapper with a new one. Any loaded interstitial or attached banner held by the old instance would be lost, and the old banner would probably stay on screen. With the checks, a wrapper is created at most once per network per manager. If the stored network switches away and later switches back, the first wrapper is reused.

showInterstitial also gets the call, and that deserves a note. If the network changes between buildInterstitial and showInterstitial, the wrapper created at show time has never built an interstitial. That is still better than today's crash. What the wrapper does with nothing loaded is its own business; it probably falls back to the intent it is given, but that still has to be checked in the wrapper classes. The comment above showInterstitial will tell callers to build again after switching so there is something to show. The intent and isFinishing arguments still pass through unchanged, and the Unity branch still passes getUnityInterstitial().

For teardown I drop the dispatch completely. onDestroyBanner and onDestroyDialogAd become four independent null checks that call destroyBannerAd or onDestroyBanner and cancelDialogAd on whichever wrappers exist. These methods never needed the preference. Their job is to release what the manager owns, and what it owns is exactly the set of non-null fields. As a side effect they stop reading preferences, so they behave the same whatever name is stored by then, including one that matches none of the four. The shared comment above them describes this.

Some behaviour deliberately stays the same. A stored name that matches none of the four still makes buildBanner, buildInterstitial and showInterstitial do nothing. In that case initializeNetwork creates no wrapper and every branch comparison is false. The string constants, the case-insensitive comparison in isAdNetwork, and its comment about re-reading on every call are unchanged. The public method names and signatures are unchanged too. MainActivity constructs the manager, builds the banner and interstitial, shows the interstitial with a null intent, and calls both destroy methods on teardown, and every one of those calls still compiles and behaves as before while the stored network stays put. The same holds for the test that builds and then calls showInterstitial(next, true).

One real difference for callers appears only after a switch. onDestroyBanner may now destroy two banners, the old network's and the new one's, because both wrappers exist. That is the intended fix. The wrappers were already being asked to destroy a banner whenever their field was non-null and their network was still stored, whether or not a build had happened, so calling destroy on them is presumably safe. The same reasoning covers cancelDialogAd.

Each build or show call now runs two chains over the preference, once in initializeNetwork and once in its own chain. Collapsing that into a single read would mean rewriting every chain around a resolved value, which adds churn without fixing anything. A change to the preference between those two chains within one call is not a realistic case on the UI thread.

A test should pin down four things. First, a manager constructed with "admob" stored, then switched to "unity" or "applovin", survives buildBanner, buildInterstitial and showInterstitial without throwing. Second, repeated buildBanner calls on an unchanged network keep the same wrapper instance. Third, after a switch, onDestroyBanner and onDestroyDialogAd reach both the original and the newly created wrapper. Fourth, an unrecognised stored name at teardown still tears down the wrapper created at construction. The existing MainActivity test, which never switches networks, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes banner and interstitial calls to one of four ad network wrappers, chosen by the network
- * name stored in PrefSettings. The constructor creates only the wrapper for the name stored at
- * that moment. Every later call reads the name again, dispatches to the matching wrapper, and
- * takes that network's unit IDs from the same preferences. A name that matches none of the four
- * makes every method do nothing. Callers build ads first, show the interstitial later, and call
- * the destroy methods on teardown.
+ * name stored in PrefSettings. The constructor creates the wrapper for the name stored at that
+ * moment. Every build or show call reads the name again, creates the matching wrapper if it does
+ * not exist yet, dispatches to it, and takes that network's unit IDs from the same preferences.
+ * A name that matches none of the four makes build and show do nothing. Callers build ads first,
+ * show the interstitial later, and call the destroy methods on teardown, which release every
+ * wrapper created so far whatever name is stored by then.
  */
 package com.wellatia.KatanaManjigsawpuzzle.MANADGERADD;
 
@@ -44,29 +45,36 @@
     }
 
     /**
-     * The if/else chain creates at most one wrapper; the other three fields stay null for the life
-     * of this object.
+     * Creates the wrapper for the network stored now if this object has none yet. The constructor
+     * calls it for the network stored at construction, and every build and show call calls it
+     * again, so a network stored later gets its wrapper on first use. A wrapper, once created, is
+     * kept for the life of this object and reused if the stored network switches back to it.
      */
     private void initializeNetwork() {
         if (isAdNetwork(ADMOB)) {
-            adMobManager = new AdMobManager(activity);
+            if (adMobManager == null)
+                adMobManager = new AdMobManager(activity);
         } else if (isAdNetwork(APPLOVIN)) {
-            applovinManager = new ApplovinManager(activity);
+            if (applovinManager == null)
+                applovinManager = new ApplovinManager(activity);
         } else if (isAdNetwork(IRONSOURCE)) {
-            // IronSource and Unity get their key or game ID here at construction, while AdMob and
-            // AppLovin take only the activity.
-            ironManager = new IronManager(activity, prefSettings.getIronKey());
+            // IronSource and Unity get their key or game ID when their wrapper is created, while
+            // AdMob and AppLovin take only the activity.
+            if (ironManager == null)
+                ironManager = new IronManager(activity, prefSettings.getIronKey());
         } else if (isAdNetwork(UNITYADS)) {
-            unityManager = new UnityManager(activity, prefSettings.getUnityGameID());
+            if (unityManager == null)
+                unityManager = new UnityManager(activity, prefSettings.getUnityGameID());
         }
     }
 
     /**
-     * Precondition: the stored network must still match the one read at construction, because only
-     * that wrapper exists. IronSource takes no unit ID here since it got its key in the
-     * constructor.
+     * Builds the banner of the network stored now, creating its wrapper first if the stored
+     * network changed since construction. IronSource takes no unit ID here since it got its key
+     * when its wrapper was created.
      */
     public void buildBanner() {
+        initializeNetwork();
         if (isAdNetwork(ADMOB)) {
             adMobManager.buildBannerAd(prefSettings.getAdMobBanner());
         } else if (isAdNetwork(APPLOVIN)) {
@@ -79,6 +87,7 @@
     }
 
     public void buildInterstitial() {
+        initializeNetwork();
         if (isAdNetwork(ADMOB)) {
             adMobManager.buildInterstitialAd(prefSettings.getAdMobInterstitial());
         } else if (isAdNetwork(APPLOVIN)) {
@@ -92,9 +101,12 @@
 
     /**
      * intent and isFinishing pass through unchanged; only the Unity path needs the interstitial
-     * unit ID again when showing.
+     * unit ID again when showing. If the stored network changed after the last build, its wrapper
+     * is created here with no interstitial built yet; call buildInterstitial again after switching
+     * networks so there is one to show.
      */
     public void showInterstitial(Intent intent, boolean isFinishing) {
+        initializeNetwork();
         if (isAdNetwork(ADMOB)) {
             adMobManager.showInterstitial(intent, isFinishing);
         } else if (isAdNetwork(APPLOVIN)) {
@@ -107,39 +119,30 @@
     }
 
     /**
-     * Unlike build and show, the teardown methods null-check the wrapper, so they do nothing if
-     * the stored network changed after construction.
+     * The teardown methods do not read the stored network. They release every wrapper this object
+     * has created, so a banner or dialog from a network that was switched away from is still torn
+     * down, and the cleanup runs even when the stored name matches none of the four.
      */
     public void onDestroyBanner() {
-        if (isAdNetwork(ADMOB)) {
-            if (adMobManager != null)
-                adMobManager.destroyBannerAd();
-        } else if (isAdNetwork(APPLOVIN)) {
-            if (applovinManager != null)
-                applovinManager.onDestroyBanner();
-        } else if (isAdNetwork(IRONSOURCE)) {
-            if (ironManager != null)
-                ironManager.destroyBannerAd();
-        } else if (isAdNetwork(UNITYADS)) {
-            if (unityManager != null)
-                unityManager.destroyBannerAd();
-        }
+        if (adMobManager != null)
+            adMobManager.destroyBannerAd();
+        if (applovinManager != null)
+            applovinManager.onDestroyBanner();
+        if (ironManager != null)
+            ironManager.destroyBannerAd();
+        if (unityManager != null)
+            unityManager.destroyBannerAd();
     }
 
     public void onDestroyDialogAd() {
-        if (isAdNetwork(ADMOB)) {
-            if (adMobManager != null)
-                adMobManager.cancelDialogAd();
-        } else if (isAdNetwork(APPLOVIN)) {
-            if (applovinManager != null)
-                applovinManager.cancelDialogAd();
-        } else if (isAdNetwork(IRONSOURCE)) {
-            if (ironManager != null)
-                ironManager.cancelDialogAd();
-        } else if (isAdNetwork(UNITYADS)) {
-            if (unityManager != null)
-                unityManager.cancelDialogAd();
-        }
+        if (adMobManager != null)
+            adMobManager.cancelDialogAd();
+        if (applovinManager != null)
+            applovinManager.cancelDialogAd();
+        if (ironManager != null)
+            ironManager.cancelDialogAd();
+        if (unityManager != null)
+            unityManager.cancelDialogAd();
     }
 
     public void setOnRewardAdapter(OnRewardAdapter onRewardAdapter) {
